Backing out of a service's sign-in is treated as a failure: the user gets an alert asking them to try again later, although nothing went wrong. Cancelling should close the login screen quietly with a cancelled result. Other code that calls `reloginService` with its present arguments must keep getting a message on cancel.

Two real failures are also handled poorly. A sign-in that returns no token, or an empty one, still goes to the server; it should fail at once with the usual "try again later" text. A refusal whose message is blank should show that text too, not an empty alert.

`reloginService` has one way to report back, `onDone`, which gets null on success and a message otherwise. The `onCancelled` callback of the sign-in therefore has to invent a message, and it passes `please_try_again_later`. `ServiceLoginActivity` cannot tell that apart from a real failure, so a user who deliberately backs out is told to try again later. The cause is that cancellation has no outcome of its own, so the fix has to start in the function and not only in the activity.

I considered giving `onDone` a special value for cancellation, such as an empty string, but every receiver would then have to know about it, and one that doesn't would show an empty alert. Changing the type that `onDone` takes would be clearer, but it breaks whoever already passes a lambda with a nullable message. A separate `onCancel` function keeps the meaning of `onDone` intact: null is success, and anything else is a message worth showing.

The function is `internal`, so there is probably another caller in the module, and that still has to be checked. For that reason I keep the three-argument form and let it delegate to a four-argument overload, passing an `onCancel` that hands `onDone` the same message as today. Putting `onCancel` before `onDone` lets the activity keep its trailing lambda. The name matters: inside the anonymous `SsoProvider.Callback`, a parameter called `onCancelled` would share its name with the method there, and calling it would look like recursion. With `onCancel` there is no clash.

In the activity, cancelling sets `RESULT_CANCELED` and finishes. `ServiceReloginHelper` and `Navigation.openAuthorize` both build an `Intent` for this activity, and neither needs a change to its call. `RESULT_CANCELED` is also what Android reports by default for an activity that sets no result, so anyone who waits for one meets a familiar value. I set it explicitly so that the outcome can be read in the code. The class comment lists the ways the screen ends, so it has to mention this one.

The second weakness is in `onToken`. Its `token` parameter is nullable, yet it goes straight into `loginServiceWithToken`. The whole purpose of the call is to give the server a new token, so without one the request has nothing useful to carry. I check `token.isNullOrEmpty()` first, report the generic message and return. I leave `secret` alone, because some services probably have none, and a null there is no sign of failure. It is worth confirming that no provider signals success through `secret` or `username` alone.

The third is the refusal message. The present expression falls back only when `errormessage` is null, so an answer with `errormessage` set to "" gives `onDone("")`, and the alert has no explanation in it. Filtering with `isNotBlank()` before the fallback makes "" and "   " behave like null, while a text such as "Account locked" still arrives unchanged. I add no new wording, since `please_try_again_later` already serves as the fallback here.

Two inputs show the difference. If the sign-in calls `onToken(null, null, null)`, the present code issues a server request with a null token, and the user waits for whatever comes back; afterwards `onDone` gets the `please_try_again_later` text immediately and no request is made. If the sign-in calls `onCancelled()`, the activity's `onDone` now receives that same text, whereas afterwards `onDone` is not called at all and the screen closes with `RESULT_CANCELED`.

A test should pin down that cancelling through the four-argument form calls only `onCancel`, and that cancelling through the three-argument form still gives `onDone` the message. It should also check that a null token and an empty one each produce exactly one `onDone` call with no request, and that a non-empty token still reaches the server. For refusals, I would cover a null, an empty, a whitespace-only and a real `errormessage`. On the activity side, one check that cancelling ends it with `RESULT_CANCELED` and without an alert is enough.

@@ -15,7 +15,8 @@
 /**
  * Signs in to a service again (extra "service") when its credentials stopped working: the
  * service's sign-in hands over a new token, which the server takes for the user's account of
- * that service. Ends with RESULT_OK, or with an alert when the server refuses.
+ * that service. Ends with RESULT_OK, with RESULT_CANCELED when the user backs out of the
+ * sign-in, or with an alert when the sign-in gives no token or the server refuses.
  */
 class ServiceLoginActivity : FlipboardActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -25,7 +26,12 @@
             finish()
             return
         }
-        reloginService(this, service) { errorMessage ->
+        // Backing out of the sign-in is the user's choice, not a failure: leave without an alert
+        val onCancel = {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
+        reloginService(this, service, onCancel) { errorMessage ->
             if (errorMessage == null) {
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -40,11 +46,25 @@
 
 /**
  * Gets a new token from [service]'s sign-in and has the server sign the service in with it; the
- * user's services are updated from the answer. [onDone] gets null on success, else the message.
+ * user's services are updated from the answer. [onDone] gets null on success, else the message;
+ * a cancelled sign-in counts as a failure and gives a message too.
  */
 internal fun reloginService(activity: Activity, service: String, onDone: (errorMessage: String?) -> Unit) {
+    reloginService(activity, service, { onDone(activity.getString(R.string.please_try_again_later)) }, onDone)
+}
+
+/**
+ * Does the same, but tells a cancelled sign-in apart from a failed one: when the user backs out,
+ * [onCancel] is called and [onDone] is not.
+ */
+internal fun reloginService(activity: Activity, service: String, onCancel: () -> Unit, onDone: (errorMessage: String?) -> Unit) {
     SsoProvider.signIn(activity, service, object : SsoProvider.Callback {
         override fun onToken(token: String?, secret: String?, username: String?) {
+            if (token.isNullOrEmpty()) {
+                // There is nothing to sign in with, so don't bother the server
+                onDone(activity.getString(R.string.please_try_again_later))
+                return
+            }
             FlipboardManager.instance.flapClient2.api.loginServiceWithToken(service, token, secret)
                     .subscribeOnIo()
                     .observeOnMain()
@@ -55,7 +75,9 @@
                                 FlipboardManager.instance.currentUser.setServices(info.myServices, info.myReadLaterServices)
                                 onDone(null)
                             } else {
-                                onDone(userInfo.errormessage ?: activity.getString(R.string.please_try_again_later))
+                                // A blank message would make an alert that explains nothing
+                                val message = userInfo.errormessage?.takeIf { it.isNotBlank() }
+                                onDone(message ?: activity.getString(R.string.please_try_again_later))
                             }
                         }
 
@@ -66,7 +88,7 @@
         }
 
         override fun onCancelled() {
-            onDone(activity.getString(R.string.please_try_again_later))
+            onCancel()
         }
     })
 }
